The committee member screen gives no diagnostics when something goes wrong. When the request fails, the user sees a generic "technical problem" alert and nothing is recorded about the URL, the HTTP status or the exception. Status values other than "0", "1" and "2" are dropped without a trace. Nothing records whether the cached rows, the offline path or the fresh reply filled the list. The one existing log line uses an unrelated tag. Logcat should show each step of loading, fetching and caching under one consistent tag, without changing anything the user sees.

The fragment shows the society's cached committee members from the database first. When the device is online, it asks the server for the current list. A status of "1" replaces both the adapter and the cache. A status of "0" or "2" shows the server message in an alert. The failure callback shows a fixed apology. Only one log call exists, in `call`, and it uses the tag "dialing-example", which has nothing to do with this screen. Anyone filtering logcat for this feature finds nothing useful.

The biggest gap is the failure callback. A `RetrofitError` carries the request URL, an optional `Response` with the HTTP status, and the underlying cause. The callback throws all of that away and shows a string. A timeout, a 500 and a JSON mapping error all look the same. I want one `Log.e` line that names the URL and the HTTP status, or says there was no response, and passes the error itself so the stack trace is kept. I put it before the `getActivity() == null` check so the failure is still recorded when the user has already left the screen. The alert stays the same and still only shows while the fragment is attached.

The second gap is the status switch. Any value other than "0", "1" or "2" falls through and nothing happens. The list stays as it was and nothing is written down. I add an `else` branch that only logs a warning with the value received, so the behaviour stays "change nothing", and I update the comment above the condition to match. I also log the status as it arrives. For "0" and "2" I add a warning with the server message, so declined requests show up even if the alert is dismissed without being read.

For a reply of "1" I log how many members came back, counting a null list as 0. This matters because `setCMListDisplay` then loops over that list to rebuild the cache. If the server ever sent "1" with no list, the log would show a count of zero right before the crash, which points straight at the cause. Inside `setCMListDisplay`, I log once after the delete-and-insert loop with the society id and the number of rows written. By that point the list cannot be null, because the loop has already walked it. I log one summary line rather than one line per member, so logcat stays readable for large committees.

At startup I log how many cached rows came back for the society, again treating null as 0, since the return contract of `getAllCommitteeMembers` still has to be checked. Before the request I log the member and society ids it is made with. I add an `else` to the connectivity check that says only the cache is shown, which matches the existing comment. Together these lines tell apart the three cases "the cache was empty", "we never went online" and "the server returned nothing".

Everything uses a single `TAG` constant, "CommitteeMemberList", which is under the 23-character limit older Android versions place on tags. The dialer failure moves to the same tag with a plainer message. It deliberately leaves out the phone number, so personal numbers do not end up in logcat. I use only `android.util.Log`, which is already imported, and `retrofit.client.Response`, which is already imported. `getUrl` and `getResponse` exist on `RetrofitError` throughout Retrofit 1.x, so no new dependency is needed.

Two examples. Say the server answers with status "3". Today nothing happens and nothing is recorded. With the new code the list still stays unchanged, and logcat shows "Unexpected committee member status 3, list left unchanged". Now say the request gets an HTTP 500. Today the user sees the apology and nothing else. With the new code the user sees the same apology, and logcat also holds an error line ending in "with HTTP 500" with the exception attached. Offline, the screen looks the same as before, but logcat reads "No connection, showing cached committee members only" after the cached count.

The fragment is opened from the drawer in the activity tests, so the new startup lines run there. A Robolectric test could check, probably through `ShadowLog`, that opening the screen records the cached count under the new tag. It could also drive the callback with a status outside the known set and check that a warning is logged while the adapter stays unchanged. Visible behaviour, alerts, cache contents and the request arguments all stay the same.

@@ -36,6 +36,7 @@
 import retrofit.client.Response;
 
 public class CommitteeMemberListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CommitteeMemberList";
     private ListView listView;
     private ArrayList<CommitteeMemberListModel> arrayModels;
     private String strsearchTxt;
@@ -62,6 +63,8 @@
 
         DatabaseHandler db = new DatabaseHandler((MainActivity) getActivity());
         ArrayList<CommitteeMemberListModel> arrayDB = db.getAllCommitteeMembers(societyId);
+        Log.d(TAG, "Loaded " + (arrayDB == null ? 0 : arrayDB.size())
+                + " cached committee members for society " + societyId);
         // The cached list is shown immediately with storeDB false, so rows read from the database
         // are not written back.
         setCMListDisplay(arrayDB, false);
@@ -80,26 +83,40 @@
                         return;
                     }
                     cmListResponse cmListResponse = (cmListResponse) o;
+                    Log.d(TAG, "Committee member reply for society " + societyId + ": status "
+                            + cmListResponse.getGB_SUCCESS());
                     // Status "0" or "2" shows the server message. "1" shows the fresh list and
-                    // stores it; other values change nothing.
+                    // stores it; other values are only logged and change nothing.
                     if (cmListResponse.getGB_SUCCESS().equals("0") || cmListResponse.getGB_SUCCESS().equals("2")) {
+                        Log.w(TAG, "Server declined committee member request: " + cmListResponse.getGB_MESSAGE());
                         Utility.showAlertDialog(getActivity(), cmListResponse.getGB_MESSAGE());
                     } else if (cmListResponse.getGB_SUCCESS().equals("1")) {
 
                         arrayModels = cmListResponse.getCMList();
+                        Log.d(TAG, "Received " + (arrayModels == null ? 0 : arrayModels.size()) + " committee members");
                         setCMListDisplay(arrayModels, true);
+                    } else {
+                        Log.w(TAG, "Unexpected committee member status " + cmListResponse.getGB_SUCCESS()
+                                + ", list left unchanged");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    Response errorResponse = retrofitError.getResponse();
+                    Log.e(TAG, "Committee member request failed for " + retrofitError.getUrl()
+                            + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"),
+                            retrofitError);
                     if (getActivity() == null) {
                         return;
                     }
                     Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
                 }
             };
+            Log.d(TAG, "Requesting committee members for member " + memberId + ", society " + societyId);
             methods.getCMList(String.valueOf(memberId), String.valueOf(societyId), strsearchTxt, callback);
+        } else {
+            Log.d(TAG, "No connection, showing cached committee members only");
         }
         ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
     }
@@ -122,6 +139,8 @@
                 db.addCommitteeMember(new CommitteeMemberListModel(cn.getCommitteeMemberName(),
                         cn.getCommitteeMemberDesignation(), cn.getCommitteeMemberNumber(), cn.getProfilePic()), societyId);
             }
+            Log.d(TAG, "Replaced cached committee members for society " + societyId + " with "
+                    + arrayModels.size() + " rows");
         }
     }
 
@@ -141,7 +160,7 @@
             callIntent.setData(Uri.parse(String.format("tel:%s", tel)));
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
-            Log.e("dialing-example", "Call failed", activityException);
+            Log.e(TAG, "No activity found to dial committee member", activityException);
         }
     }
 }
